The sub-category detail download writes its JSON reply straight over the cached file. If the write fails halfway, for example because storage is full, the cache is left empty or truncated and nothing reports it: the old good copy is already gone and the broken one looks like a normal cache. When the file cannot be created, the same failure is also reported twice. A failed write should leave the previous cached copy untouched, report the failure once, and only replace the cache with a reply that is completely on disk.

Today the task downloads the sub-category detail with getJsonradio or getJsonVod and checks the reply with CommonUtilities.isJSONValid. If the reply is valid, it puts it under "reponse" and calls createFile to cache it. createFile works directly on the target file. If update is set, it deletes the file first. It then calls file.createNewFile, opens a PrintWriter on the same file, prints jsonResponse.toString() and closes the writer.

The weak spot is how PrintWriter handles errors. Apart from the constructor, which can throw FileNotFoundException, it never throws on a failed write. print and close swallow the IOException and only set an internal flag that nobody reads here. If the disk fills up while a large radio or VOD reply is being written, the constructor has already truncated the target to zero bytes. The write then stops partway and close returns normally. What remains is an empty or cut-off jsonsouscat file where a good copy used to be, and desactiveUpdate is never called. Whatever reads these files later, probably when the server cannot be reached, gets broken JSON instead of the last good reply.

A second, smaller fault is in the same method. If file.createNewFile throws, the catch block reports it and carries on, as its comment says. The PrintWriter constructor then fails for the same reason, and the failure is reported a second time through desactiveUpdate. One problem gives two reports.

Take cattypes "catradio" and souscatid "12" as an example. The target is jsonsouscatcatradio12.json. Today, if the write stops after a few kilobytes, that file holds a few kilobytes of unterminated JSON and no report is made. With the change, the reply is first written to jsonsouscatcatradio12.json.tmp in the same directory. The write error is detected and reported once, the temporary file is deleted, and jsonsouscatcatradio12.json keeps its previous content byte for byte. When everything goes right, the end state is the same as today: jsonsouscatcatradio12.json holds exactly jsonResponse.toString().

The fix is the usual write-then-rename. createFile builds a sibling file named after the target with a fixed ".tmp" suffix, which I keep in a private constant. It writes the whole reply there. Only after that file is known to be complete does it rename it over the target. A rename within one directory stays on one file system, and there it replaces the name in one step. Anyone reading the cache then sees either the old complete file or the new complete file, never a partial one.

To know the temporary file is complete, I write through a FileOutputStream wrapped in a PrintWriter. That way I keep hold of the stream itself. After print I flush and ask checkError. That is the only way PrintWriter reveals a failed write, and a true result is reported through desactiveUpdate with the same "JsonLandingAppsRPCtasks" tag the method already uses. If the write succeeded, I call getFD().sync() on the stream before closing it. That pushes the bytes to disk before the rename, so a power cut just after the rename cannot leave a renamed but empty file. Exceptions from opening or syncing are caught as IOException and reported once, with e.toString() as today. The stream is closed in a finally block, so the file is closed before any rename is attempted. PrintWriter over an OutputStream uses the default charset, just as PrintWriter over a File does, so the cached bytes do not change.

I considered keeping the direct write and only adding a checkError call after print. That would report the failure, but the old cache would already be truncated by then, so half the problem would remain. Writing into memory first and comparing lengths afterwards is no better, for the same reason. Only a separate file keeps the previous copy intact during the write.

The update flag needs some thought. Its early delete exists to make room for the new content. Under the new scheme that delete would throw away the good copy before we know the new one can be written, which is the very hole being closed. The rename replaces the target whether or not update is set. So the early delete goes, and the comment that described it is rewritten to say the cache is replaced only after a complete write, regardless of update. The field itself stays, because other code in the package may set it.

Some file systems refuse to rename onto an existing name. If the first renameTo returns false, createFile deletes the target and tries once more. If that also fails, it reports the failure and deletes the temporary file. In that one case the cache is gone rather than stale. That is still better than a truncated file, because a missing file reads as "not cached" instead of as a broken cache. The message passed to desactiveUpdate there names the file, because no exception exists to convert with toString.

There are a few edge cases. A temporary file left behind by a process killed mid-write is harmless: the next FileOutputStream on the same name truncates it before writing, and it never takes the cache's name unless a full write has succeeded. If the jsonfiles directory could not be created, the FileOutputStream constructor throws FileNotFoundException. That is caught as an IOException and reported once, and no rename is tried. Two tasks for the same sub-category running at once would share the temporary name. The singleton field suggests that is not expected, and the worst outcome would be one reported failure while the other task's complete reply wins.

The result table is not touched. "reponse" and "method" are filled exactly as before in both the catradio and catvod branches, and onPostExecute hands the same table, type and sub-category number to the delegate. A caching failure never affected the returned reply before, and it still does not. The only difference a caller can observe is in the file on disk and in how often desactiveUpdate is called on a failed write. I also update the header comment so it says the cache is replaced only once the new content is fully written.

Only one new import is needed, java.io.FileOutputStream. FileNotFoundException and IOException are already imported, and PrintWriter and File are already in use. createFile keeps its signature and stays private, and both branches call it exactly as they do now, so neither call site changes.

A test should pin down three things. First, after a normal run for "catradio" and "12", jsonsouscatcatradio12.json holds exactly the reply text and no .tmp file remains. Second, when the write fails, for example with a directory made read-only after the cache exists, the existing file keeps its earlier content and desactiveUpdate is called once. Third, a leftover jsonsouscatcatradio12.json.tmp with junk in it is overwritten and then renamed away on the next successful run.

@@ -3,8 +3,9 @@
  * the category type and sub-category id. The type picks the call: "catradio" uses getJsonradio and
  * "catvod" uses getJsonVod, both with the establishment id and the sub-category id. Other types
  * add nothing, so the result table may be empty. Valid replies go under "reponse" and into the
- * file, and invalid ones become "invalidJSON". onPostExecute hands the table, the type and the
- * sub-category number to delegate.
+ * file, and invalid ones become "invalidJSON". The cached file is replaced only once the new
+ * content is completely written, so a failed write keeps the previous copy. onPostExecute hands
+ * the table, the type and the sub-category number to delegate.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -40,6 +42,8 @@
 	String souscatid;
 	private String id_etab;
 	private int souscatnumberfromjsonresponsedetailradio;
+	// Suffix of the file a new reply is written to before it replaces the cached one.
+	private static final String TEMP_SUFFIX=".tmp";
 
 	private static JsonLandingRadioDetailSousCatRPCtask asyncsigleton;
 	
@@ -136,25 +140,52 @@
 	}
 	
 	private void createFile(File file, JSONObject jsonResponse) {
-		// When update is true the old file is deleted first; PrintWriter would also truncate it.
-		if(update){
-			file.delete();				
+		// The reply goes to a temporary file next to the cache first. The cached file is only
+		// replaced once the whole reply is on disk, so a failed write keeps the previous copy
+		// instead of leaving an empty or truncated one. This holds whether or not update is set.
+		File tmp=new File(file.getParentFile(),file.getName()+TEMP_SUFFIX);
+		if(!writeTempFile(tmp,jsonResponse.toString())){
+			tmp.delete();
+			return;
 		}
+		if(!tmp.renameTo(file)){
+			// Some file systems refuse to rename over an existing file: remove it and try again.
+			file.delete();
+			if(!tmp.renameTo(file)){
+		    	rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks", "cannot replace "+file.getName(),this.roomtype,this.id_etab,this.mContext);
+				tmp.delete();
+			}
+		}
+	}
+	
+	private boolean writeTempFile(File tmp, String content) {
+		FileOutputStream stream=null;
 		try {
-			file.createNewFile();
-		} catch (IOException e) {
-	    	// Each failure here is reported and the method carries on to the next step.
+			stream=new FileOutputStream(tmp);
+			PrintWriter out=new PrintWriter(stream);
+			out.print(content);
+			out.flush();
+			// PrintWriter never throws on a failed write; the error only shows up here.
+			if(out.checkError()){
+		    	rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks", "write error on "+tmp.getName(),this.roomtype,this.id_etab,this.mContext);
+				return false;
+			}
+			// Make sure the bytes reach the disk before the file takes the place of the cache.
+			stream.getFD().sync();
+			return true;
+		} catch(IOException e) {
 	    	rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks", e.toString(),this.roomtype,this.id_etab,this.mContext);
 			e.printStackTrace();
+			return false;
+		} finally {
+			if(stream!=null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		PrintWriter out;
-		try {
-			out = new PrintWriter(file);
-			out.print(jsonResponse.toString());
-			out.close();
-		} catch(FileNotFoundException e) {
-	    	rosariservice.desactiveUpdate("JsonLandingAppsRPCtasks", e.toString(),this.roomtype,this.id_etab,this.mContext);
-			e.printStackTrace();}
 	}
 
 
